Several rules let a value be written as a special register instead of a literal. The code that spots the prefix, strips it and runs the register lookup is copied separately into the list rule, the string rule, the value comparison rule and both bounds of the between rule, each with the same hard-coded offset of 18. Any future change to how special registers are recognised or resolved would have to be made five times and kept in step. Recognising and resolving a special register should be done in one place, and every rule should behave exactly as it does now.

Today each rule that accepts a rule value decides on its own whether that value names a special register. In evaluateRuleValue, evaluateRuleBetween (twice), and the literal loops of evaluateRuleList and evaluateRuleString, the same shape appears: test startsWith(Messages.getString("_Special_Register_")), and if it matches call getSpecialRegisterValue on substring(18), otherwise use the value unchanged. The five copies differ only in which variable they read and write. The copy in evaluateRuleList alone carries a comment explaining that a null lookup drops the entry.

The weakness is that the number 18 and the prefix key are repeated in every copy. They have to agree with each other and with the text that the messages resource returns for the prefix. If one copy were ever adjusted, for example to trim the value or to derive the offset from the prefix, the other four would silently keep the old behaviour. The between rule makes this especially likely, since its two bounds sit in separate blocks about a dozen lines apart.

I want one private method, resolveValue, that takes the raw string and returns either the register value or the string itself. Every call site then becomes a single assignment. I place it just before FormatForCompare, next to the other private helpers, and give it a header comment in the same starred style as getSpecialRegisterValue.

I deliberately keep substring(18) rather than switching to the length of the localised prefix. Deriving the offset would be tidier, but it changes behaviour whenever the prefix text is not exactly 18 characters, and this is meant to be a pure refactor. The same goes for the null case. resolveValue returns whatever getSpecialRegisterValue returns, which is null after an SQL error or with no connection. The literal loops still skip a null entry through their existing strListValue != null and strCompareValue != null checks. evaluateRuleValue and evaluateRuleBetween still hand the null to compareValues, which either catches the resulting NullPointerException or IllegalArgumentException or fails the ISO date or time conversion, marking the compare invalid.

I considered a larger helper that would also take over the vector filling in the two literal loops, since evaluateRuleList and evaluateRuleString share that loop almost line for line. However, the loops write into different local variables, and each rule has its own vctStrings.size() check before the loop, so folding them together would mix two concerns. Resolving one value is the piece that truly repeats five times, so that is the seam I cut along.

Edge cases stay as they are. A null element in vctStrings, or a null strRuleValue, strFirstValue or strSecondValue, still throws NullPointerException from startsWith, only now inside resolveValue. A value that merely contains the prefix text but does not start with it is still passed through untouched. In the between rule, the second bound is still resolved only when the first comparison gives iCompare >= 0, because the call stays inside that branch. So a value below the lower bound still triggers no second register lookup.

As an example, take a list rule of type 7 on a DATE column whose literal strings are the special register prefix followed by "CURRENT DATE", plus "2024-01-01". Today the first entry is detected, "CURRENT DATE" is cut out at offset 18, and the query SELECT DISTINCT CURRENT DATE FROM SYSIBM.SYSDUMMY1 supplies the trimmed register value. The second entry is used as is. With resolveValue the same two strings reach vctCompareStrings, in the same order. For a value rule of type 9 with strRuleValue "100" on an INTEGER control holding "150", both versions compare 150 against 100, get iCompare 1 and pass.

A test should pin down four things. A literal rule value passes through unchanged. A prefixed value is replaced by the register result. A failed lookup still drops the entry in the list and string rules, but makes the value and between rules fail. In the between rule, the upper bound is resolved only after the lower bound check succeeds.

@@ -506,13 +506,9 @@
          for (int iIndex = 0; iIndex < iSize; iIndex++)
          {
             
-            strListValue = (String) vctStrings.elementAt(iIndex);
             // A special register entry is resolved by a query. If the lookup returns null (no
             // connection or SQL error), that entry is dropped from the list.
-            if (strListValue.startsWith(Messages.getString("_Special_Register_")))
-            {
-               strListValue = this.getSpecialRegisterValue(strListValue.substring(18));
-            }
+            strListValue = this.resolveValue((String) vctStrings.elementAt(iIndex));
             if (strListValue != null)
                vctCompareStrings.addElement(strListValue);
          }
@@ -716,12 +712,7 @@
       strValue = objCtrl.getParsedText();
       int iDataType = objCtrl.getColumnDataType();
 
-      if (this.strRuleValue.startsWith(Messages.getString("_Special_Register_")))
-      {
-         strCompareValue = this.getSpecialRegisterValue(this.strRuleValue.substring(18));
-      }
-      else
-         strCompareValue = this.strRuleValue;
+      strCompareValue = this.resolveValue(this.strRuleValue);
       
       //Compare the two values
       iCompare = compareValues(iDataType, strValue, strCompareValue);
@@ -778,12 +769,7 @@
       int iDataType = objCtrl.getColumnDataType();
 
       //Compare the two values
-      if (this.strFirstValue.startsWith(Messages.getString("_Special_Register_")))
-      {
-         strCompareValue = this.getSpecialRegisterValue(this.strFirstValue.substring(18));
-      }
-      else
-         strCompareValue = this.strFirstValue;
+      strCompareValue = this.resolveValue(this.strFirstValue);
       
       //Compare the two values
       iCompare = compareValues(iDataType, strValue, strCompareValue);
@@ -796,12 +782,7 @@
       // above the second, nothing passes.
       if (iCompare >= 0)
       {
-         if (this.strSecondValue.startsWith(Messages.getString("_Special_Register_")))
-         {
-            strCompareValue = this.getSpecialRegisterValue(this.strSecondValue.substring(18));
-         }
-         else
-            strCompareValue = this.strSecondValue;
+         strCompareValue = this.resolveValue(this.strSecondValue);
          
          //Compare the two values
          iCompare = compareValues(iDataType, strValue, strCompareValue);
@@ -851,11 +832,7 @@
          for (int iIndex = 0; iIndex < iSize; iIndex++)
          {
             
-            strCompareValue = (String) vctStrings.elementAt(iIndex);
-            if (strCompareValue.startsWith(Messages.getString("_Special_Register_")))
-            {
-               strCompareValue = this.getSpecialRegisterValue(strCompareValue.substring(18));
-            }
+            strCompareValue = this.resolveValue((String) vctStrings.elementAt(iIndex));
             if (strCompareValue != null)
                vctCompareStrings.addElement(strCompareValue);
          }
@@ -1136,6 +1113,20 @@
          return null;
       }
     }
+    /*********************************************************
+     * Method resolveValue :
+     *
+     * Returns the value of the special register when the value
+     * starts with the special register prefix, otherwise the
+     * value itself. Returns null if the register lookup fails.
+     *********************************************************/
+    private String resolveValue(String strValue)
+    {
+       if (strValue.startsWith(Messages.getString("_Special_Register_")))
+          return this.getSpecialRegisterValue(strValue.substring(18));
+       return strValue;
+    }
+
     /**
      * Pads the strings with space so they can be compared; returns the padded strings
      */
